The search tests check that a saved year or price range narrows the results. They do not check three other cases. Clearing a range after it was saved should also stop it filtering; today only the label is checked, and only when nothing was saved first. Saving a second range should replace the first. In the German locale, years should not pick up the dot grouping that prices get. A stale range would silently hide listings from users. The results-list boilerplate repeated in every test should also be shared so the new cases stay readable.

Today the form is exercised in one long test. It opens the Year Range dialog and presses Clear with the sliders at 40 and 44, and checks only that tvYears is empty. Then it saves 43 to 47 and checks "2013 - 2017". Prices follow the same pattern. Each Clear that is tested happens before its own range was saved, so each proves only that an empty label stays empty.

It never proves what matters to a user. That is the case where someone saves a range, changes their mind, presses Clear and then searches. If the fragment empties the label but keeps the slider numbers it sent before, the results are quietly filtered by a range the screen no longer shows. Nothing in the tests would notice.

I want a test for that exact sequence. Save years 43 to 47 and prices 100 to 120, and confirm both labels show them: "2013 - 2017" and "$100,000 - $120,000", following the default-locale format the first test already pins. Then clear both and confirm both labels are empty. The results after that must be the ones a search with no ranges gives. Comparing against a hard-coded count would tie the test to the data. Comparing against a plain search does not. Any listing the data holds, including the CALL-priced one the price filter leaves out, must come back once the ranges are gone.

To get the plain search I open a second SearchActivity from Main's menu. openSearch clicks btnSearch and builds the activity from the started intent, so calling it twice gives two independent forms. The large-screen test already calls it after other work in Main. In the first form I press Search straight away. I compare the two result sets by ListingID as sets, not lists, so a different row order cannot fail the test. The ListingID type does not matter here, because the IDs are collected as Objects. I also assert the plain search is not empty; otherwise two empty sets would compare equal and prove nothing.

The second gap is replacing a range. Saving 40 to 44 shows "2010 - 2014", since the sliders count years from 1970. Saving 43 to 47 on top of it should show "2013 - 2017". The search must then honour only the second range. A fragment that merged or kept the first range would show up as a result from 2010 to 2012. The loop checks every result's Year against 2013 to 2017. I also assert the list is not empty, because the first test already establishes that John Deere tractors from those years exist. So a search across all categories with that year range has something to return, and the loop cannot pass vacuously.

The third gap comes from the German-locale test. That test shows the price label groups thousands with a dot in de-DE: "100.000\u00a0$ - 120.000\u00a0$". If the year label went through the same number formatting, 2013 would read "2.013". Years are not amounts, so the label should read "2013 - 2017" in every locale, and the search should still restrict by year. I put this in its own de-DE test next to the price one, with the same non-empty guard and year loop. I do not add a non-empty guard to the existing German price loop. Whether the data holds a listing between 100,000 and 120,000 is not established anywhere in these tests, and I do not want to pin it blindly.

Every test repeats two steps: press Search on the form, then cast the ListingsFragment now in flSearchFragment and take its list view. With three more tests that pattern would appear seven times. I add a small helper, runSearch, that takes the form fragment, presses Search and returns the results ListView. One detail matters here. Once Search swaps the form out of flSearchFragment, the form may no longer be attached, so form.getActivity() could come back null afterwards. The helper therefore reads the activity before the click and holds it as a FragmentActivity. That type is what getActivity returns, and the existing German test already passes it to shown, so shown accepts it. That needs the support FragmentActivity import.

A second helper, listingIds, walks the adapter and gathers each Listing's ListingID into a HashSet. That needs java.util.HashSet and java.util.Set. I put them in their own group before the listingsservice import, keeping the file's grouping by origin.

I switch the existing tests to runSearch without changing what they assert. In the first test, the lines that press Search and fetch the results become one call. The nine-result count, the four-filter loop, and the click through child 0 into DetailsActivity all stay. In the German price test the same happens, and the price loop is untouched. In the large-screen test the plain search on the new activity also goes through runSearch. The clickItem on "JOHN DEERE 8320R", the assertNull on the started activity and the flDetailsFragment check stay.

Consider the clear test under two possible behaviours of the app. If Clear resets the stored range, the second search sends no year or price limits, and its ID set equals the plain search's set. If Clear only blanks the label and keeps 2013–2017 and $100,000–$120,000 in the query, the second set is a strict subset. It misses at least the listings outside those bounds, so assertEquals on the sets fails and prints both sets.

For the replace test, the expected path is that the second Save overwrites the range. Every Year then lies in 2013 to 2017, and the loop passes. If the ranges combined into 2010 to 2017, or the first save stuck, any 2010 to 2012 listing would trip the loop's bound check.

Edge cases I keep in mind: setRange reads ShadowDialog.getLatestDialog, so each range step must open its own dialog first, which every new test does. Clear is pressed with the sliders at the saved positions, which is how a user would press it. Both ranges are cleared before searching, so one forgotten filter cannot hide behind the other.

The new tests need no data knowledge beyond what the first test already relies on. They add checks only, and no existing assertion is relaxed or dropped.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import listingsservice.ListingsService;
 import tallenix.hosteddealerapp.lincolnfarmsupply.activities.DetailsActivity;
@@ -69,6 +73,24 @@
 		((SeekBar) dialog.findViewById(R.id.sbFrom)).setProgress(nFrom);
 		((SeekBar) dialog.findViewById(R.id.sbTo)).setProgress(nTo);
 		clickButton(dialog.getWindow().getDecorView(), sButton);
+	}
+
+	/** Presses Search on the form and returns the results list that replaces it. */
+	private static ListView runSearch(Fragment form) {
+		// The results replace the form in flSearchFragment, so the activity is taken from the
+		// form before it is swapped out.
+		FragmentActivity activity = form.getActivity();
+		clickButton(form.getView(), "Search");
+		return ((ListFragment) shown(activity, R.id.flSearchFragment, ListingsFragment.class)).getListView();
+	}
+
+	/** Collects the ListingID of every row in a results list, ignoring their order. */
+	private static Set<Object> listingIds(ListView results) {
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			ids.add(((Listing) results.getAdapter().getItem(i)).ListingID);
+		}
+		return ids;
 	}
 
 	@Test
@@ -118,8 +140,7 @@
 		// default locale's style.
 		assertEquals("$100,000 - $250,000", texts(form.getView().findViewById(R.id.tvPrices)).get(0));
 
-		clickButton(form.getView(), "Search");
-		ListView results = ((ListFragment) shown(search, R.id.flSearchFragment, ListingsFragment.class)).getListView();
+		ListView results = runSearch(form);
 		// five 7R and four 8R tractors; the one 8R the dealer prices as CALL is left out
 		assertEquals(9, results.getAdapter().getCount());
 		for (int i = 0; i < results.getAdapter().getCount(); i++) {
@@ -150,13 +171,77 @@
 		// before the dollar sign.
 		assertEquals("100.000\u00a0$ - 120.000\u00a0$", texts(form.getView().findViewById(R.id.tvPrices)).get(0));
 
-		clickButton(form.getView(), "Search");
-		ListView results = ((ListFragment) shown(form.getActivity(), R.id.flSearchFragment, ListingsFragment.class)).getListView();
+		ListView results = runSearch(form);
 		for (int i = 0; i < results.getAdapter().getCount(); i++) {
 			// Each result's raw Price must fall between 100,000 and 120,000, so the search sends
 			// the slider numbers and not the formatted label.
 			int nPrice = Integer.parseInt(((Listing) results.getAdapter().getItem(i)).Price);
 			assertTrue(nPrice >= 100000 && nPrice <= 120000);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void yearsAreNotGroupedWhereTheLocaleGroupsWithADot() {
+		Fragment form = shown(openSearch(), R.id.flSearchFragment, SearchFragment.class);
+		clickButton(form.getView(), "Year Range");
+		setRange(43, 47, "Save");
+		// Years are plain numbers, not amounts: 2013 must not read 2.013 in de-DE.
+		assertEquals("2013 - 2017", texts(form.getView().findViewById(R.id.tvYears)).get(0));
+
+		ListView results = runSearch(form);
+		// The John Deere tractors of the first test fall in these years, so the list is not empty.
+		assertTrue(results.getAdapter().getCount() > 0);
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			int nYear = ((Listing) results.getAdapter().getItem(i)).Year;
+			assertTrue(nYear >= 2013 && nYear <= 2017);
+		}
+	}
+
+	@Test
+	public void clearingSavedRangesSearchesAsIfNoRangeWasSet() {
+		// A search with nothing picked gives the listings to compare against.
+		Set<Object> all = listingIds(runSearch(shown(openSearch(), R.id.flSearchFragment, SearchFragment.class)));
+		assertTrue(all.size() > 0);
+
+		Fragment form = shown(openSearch(), R.id.flSearchFragment, SearchFragment.class);
+		clickButton(form.getView(), "Year Range");
+		setRange(43, 47, "Save");
+		clickButton(form.getView(), "Price Range");
+		setRange(100, 120, "Save");
+		// Both labels show the saved ranges before they are cleared.
+		assertEquals("2013 - 2017", texts(form.getView().findViewById(R.id.tvYears)).get(0));
+		assertEquals("$100,000 - $120,000", texts(form.getView().findViewById(R.id.tvPrices)).get(0));
+
+		// Clear is pressed with the sliders still on the saved values.
+		clickButton(form.getView(), "Year Range");
+		setRange(43, 47, "Clear");
+		clickButton(form.getView(), "Price Range");
+		setRange(100, 120, "Clear");
+		assertTrue(texts(form.getView().findViewById(R.id.tvYears)).isEmpty());
+		assertTrue(texts(form.getView().findViewById(R.id.tvPrices)).isEmpty());
+
+		// Cleared ranges must not linger in the query: the results are exactly those of the
+		// search with no ranges, CALL-priced listings included.
+		assertEquals(all, listingIds(runSearch(form)));
+	}
+
+	@Test
+	public void savingARangeAgainReplacesTheEarlierOne() {
+		Fragment form = shown(openSearch(), R.id.flSearchFragment, SearchFragment.class);
+		clickButton(form.getView(), "Year Range");
+		setRange(40, 44, "Save");
+		assertEquals("2010 - 2014", texts(form.getView().findViewById(R.id.tvYears)).get(0));
+		clickButton(form.getView(), "Year Range");
+		setRange(43, 47, "Save");
+		assertEquals("2013 - 2017", texts(form.getView().findViewById(R.id.tvYears)).get(0));
+
+		ListView results = runSearch(form);
+		assertTrue(results.getAdapter().getCount() > 0);
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			// Only the second range counts; nothing from 2010 to 2012 may come back.
+			int nYear = ((Listing) results.getAdapter().getItem(i)).Year;
+			assertTrue(nYear >= 2013 && nYear <= 2017);
 		}
 	}
 
@@ -177,8 +262,7 @@
 		assertTrue(texts(main.findViewById(R.id.flFragmentOutside)).contains("JOHN DEERE S780"));
 
 		SearchActivity search = openSearch();
-		clickButton(shown(search, R.id.flSearchFragment, SearchFragment.class).getView(), "Search");
-		ListView results = ((ListFragment) shown(search, R.id.flSearchFragment, ListingsFragment.class)).getListView();
+		ListView results = runSearch(shown(search, R.id.flSearchFragment, SearchFragment.class));
 		clickItem(results, "JOHN DEERE 8320R");
 		// Search on a large screen also starts no activity and shows details in its own
 		// flDetailsFragment pane.
